Coming back to the fund agreement list from a detail or statement screen always drops the user at the top of the first page. Someone who has paged far down must pull and scroll back after every agreement, which is tedious when signing several in a row.

The list should still refresh on return, but end up where the user left it, loading as many pages as that needs. If the list has become shorter, stop at its end without showing the no-record image over rows. If a page fails on the way, pulling the end should retry that page. Tab switches and searches still start at the top.

The cause sits in onResume. On every resume it sets offset to 0 and pageLimit to 20, clears commitments, notifies the adapter and asks for the first page. Nothing about the scroll position is read before the clear, so once the reply arrives the list holds one page and the user is at its top.

The reload itself is right. Signing an agreement can change what belongs on the unsigned tab, so showing the old rows again would risk offering an agreement that is already signed. I therefore keep the refresh and only add the way back to the old position. Skipping the reload on the signed tab alone is tempting, but it would leave the unsigned tab, where people work through several rows, as awkward as before.

The position can be read in onResume itself. At that moment the list view still has the children the user last saw, and commitments still has their rows, so I need no pause hook and no bookkeeping in the row button. It also covers a return from the background, which goes through the same method. On the very first resume commitments is empty, so nothing is recorded and opening the screen works as it does now.

Three numbers are enough: the first visible list position, the pixel offset of its view, and how many rows must be loaded before that view can be rebuilt. For the last one I use the last visible position less the header views, plus one, capped at the number of loaded rows. Counting only as far as the screen showed, and not every row loaded before, avoids fetching pages that are not needed to redraw it. The header correction matters because a pull-to-refresh list probably carries a header of its own, and an uncorrected count could ask for one page too many.

To get those rows I could ask for one oversized first page. I reject that: the rows-per-request value is part of what the server receives, it may be capped there, and hasMore is decided by comparing the row count with pageSize. Walking the ordinary pages keeps each request in the shape the server already handles.

Walking the pages needs the same decision the pull listener makes. It has two branches, one on hasMore when totalCount is -1 and one on pageLimit against totalCount, and each repeats the advance and the delayed refreshComplete. I move the decision into one method that advances, requests and says whether there was a next page. The listener then only handles the case where there was none, with the same 100 ms delayed completion.

Take a server total of 45, with the user's last visible row being the 34th, no header views, and 40 rows loaded. Today the return gives offset 0, 20 rows, and the top of the list. With the change the needed count is 34. The first reply brings 20 rows, 20 is below 34 and pageLimit 20 is below 45, so offset becomes 20 and pageLimit 40. The second reply brings the list to 40 rows, which is enough, and the saved position is applied.

The shrinking list is the edge that deserves most care. Suppose there is no server total, 21 rows were loaded, the last one was visible, and the user signs one. The needed count is 21. The first page returns 20 rows, which equals pageSize, so hasMore is true and a second page is requested; that one is empty. The present empty-page branch would show the no-record image over 20 good rows, and this time the user has not even pulled.

So during a restore the empty branch shows the image only when commitments is empty too. It then applies the saved position, limited to the last position the list has, and ends the restore. For an ordinary pull that returns nothing I leave the image behaviour exactly as it is, since that is a separate question and nobody asks for it here.

A failed page is the other trap. Once the walk has advanced offset, a user pull that advances again would skip the page that never arrived. I keep the restore pending after a failure or a timeout, and while it is pending a pull asks for the current offset again without moving it. The same rule covers a pull made while a restore page is still on its way: listRequest is replaced, and a late reply to the earlier request no longer matches it by reference. The retry also hides the no-record image that a failed reply shows.

A second resume can arrive before a restore has finished. The rows on screen are then only part of the list the user left, so recording them would lose the real target. While a restore is pending the recorded values stay as they are and the walk restarts from the first page. The cost is that someone who opens another row after a failed restore goes back to the older position, which I accept as the smaller surprise.

Tab switches and the search button must drop any pending target, because it describes a different query. onClick clears it alongside its existing paging reset, after the early return for the tab that is already active. Tapping the active tab therefore changes nothing, including a restore in progress.

The walk cannot run away. With a server total, pageLimit grows by pageSize until it reaches the total; without one, each further page requires that the last was full, so the row count keeps rising towards the target. The page token is still left alone on a reload, as today. I expect the server to cope, because the first page is already requested that way on every resume, but it is worth checking against a real account. The two menus that open this screen just start the activity with a bundle, and that stays sufficient.

A test should pin down the 45-row case with offsets 0 and then 20 and the final position, a target inside the first page making only one request, and the 21-to-20 case ending without the no-record image. It should also fail the second page, pull, and see offset 20 requested again. Finally, a tab switch during a restore should produce a single first-page request and leave the list at the top.

@@ -6,7 +6,8 @@
  * fetch the next page. A row button, through ReadClickListener, either sends a sign request first
  * or opens a single- or multi-agreement detail screen; a successful sign response opens
  * InvestorStatement. When the intent carries an appropriateness mark, it replaces the query code,
- * and the row whose fund code equals it is opened automatically.
+ * and the row whose fund code equals it is opened automatically. The reload in onResume fetches as
+ * many pages as needed to put the list back at the position the user left.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -85,6 +86,20 @@
      * Only read when totalCount is -1.
      */
     private boolean hasMore;
+    /**
+     * Number of rows that must be loaded before the list can go back to the position saved in
+     * onResume; 0 means no restore is pending. It stays set after a failed page, so that a pull
+     * asks for that page again.
+     */
+    private int restoreRowCount = 0;// 恢复滚动位置所需的行数
+    /**
+     * First visible list position at the time of saving, header views included.
+     */
+    private int restorePosition;
+    /**
+     * Pixel offset of that first visible view from the top of the list content.
+     */
+    private int restoreTop;
     private ImageView noRecordView;// 无记录的提示
     /**
      * Fund code filter for list requests; the search button fills it, a tab switch sets it to
@@ -168,38 +183,20 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no server total, more pages load while the last page was full; otherwise
-                // the refresh just ends.
-                if (totalCount == -1) {
-                    if (hasMore) {
-                        offset = pageLimit;
-                        pageLimit += pageSize;
-                        requestCommitments();// 加载more
-                    } else {
-                        // Nothing is requested, so the pull indicator is reset through a 100 ms
-                        // delayed post instead of a response.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.refreshComplete(true);
-                            }
-                        }, 100);
-                    }
-                } else {
-                    // With a total of 45: 20 < 45 gives offset 20 and pageLimit 40; 40 < 45 gives
-                    // offset 40 and pageLimit 60; then 60 ≥ 45 stops loading.
-                    if (pageLimit < totalCount) {
-                        offset = pageLimit;
-                        pageLimit += pageSize;
-                        requestCommitments();// 加载more
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.refreshComplete(true);
-                            }
-                        }, 100);
-                    }
+                if (restoreRowCount > 0) {
+                    // The current page of a restore has not arrived, so the same page is asked for
+                    // again; moving on would leave a gap in the rows.
+                    noRecordView.setVisibility(View.GONE);
+                    requestCommitments();
+                } else if (!requestNextPage()) {
+                    // Nothing is requested, so the pull indicator is reset through a 100 ms
+                    // delayed post instead of a response.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.refreshComplete(true);
+                        }
+                    }, 100);
                 }
             }
         });
@@ -240,6 +237,55 @@
         }
 
         header.setup(this, this);
+    }
+
+    // 请求下一页，没有更多数据时返回false
+    private boolean requestNextPage() {
+        // With no server total, more pages load while the last page was full. With a total of 45:
+        // 20 < 45 gives offset 20 and pageLimit 40; 40 < 45 gives offset 40 and pageLimit 60; then
+        // 60 ≥ 45 stops loading.
+        boolean more = totalCount == -1 ? hasMore : pageLimit < totalCount;
+        if (more) {
+            offset = pageLimit;
+            pageLimit += pageSize;
+            requestCommitments();// 加载more
+        }
+        return more;
+    }
+
+    // 记录列表当前的滚动位置
+    private void saveScroll() {
+        // A pending restore keeps its target, because the rows on screen are then only a part of
+        // the list the user left.
+        if (restoreRowCount > 0) {
+            return;
+        }
+        View firstChild = innerListView.getChildAt(0);
+        if (commitments.isEmpty() || firstChild == null) {
+            return;
+        }
+        int lastRow = innerListView.getLastVisiblePosition() - innerListView.getHeaderViewsCount();
+        restoreRowCount = Math.max(0, Math.min(lastRow + 1, commitments.size()));
+        restorePosition = innerListView.getFirstVisiblePosition();
+        restoreTop = firstChild.getTop() - innerListView.getPaddingTop();
+    }
+
+    // 数据不足时继续加载下一页，否则恢复滚动位置
+    private void continueRestore() {
+        if (restoreRowCount > commitments.size() && requestNextPage()) {
+            return;
+        }
+        applySavedScroll();
+    }
+
+    // 恢复滚动位置并结束恢复
+    private void applySavedScroll() {
+        if (restoreRowCount > 0 && !commitments.isEmpty()) {
+            // The list may have become shorter, so the position is limited to its last entry.
+            int position = Math.min(restorePosition, innerListView.getCount() - 1);
+            innerListView.setSelectionFromTop(position, restoreTop);
+        }
+        restoreRowCount = 0;
     }
 
     // 请求签协议列表
@@ -317,10 +363,14 @@
                         }
                     }
                     // Applies to any page, including a later one, and returns before the rows loop
-                    // and the auto-open check.
+                    // and the auto-open check. A restore that runs past the end of a shorter list
+                    // keeps the image hidden while there are rows, and ends here.
                     if (rowCount == 0) {
-                        noRecordView.setVisibility(View.VISIBLE);
+                        if (restoreRowCount == 0 || commitments.isEmpty()) {
+                            noRecordView.setVisibility(View.VISIBLE);
+                        }
                         adapter.notifyDataSetChanged();
+                        applySavedScroll();
                         return;
                     }
                     for (int i = 0; i < rowCount; i++) {
@@ -370,8 +420,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    continueRestore();
                 } else {
-                    // A failed list request shows the no-record image and the server's message.
+                    // A failed list request shows the no-record image and the server's message; a
+                    // pending restore is kept, so the next pull retries this page.
                     noRecordView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     promptTrade(recvPacket.getMessage());
@@ -568,7 +620,9 @@
             queryCode = codeEdit.getText().toString();
         }
         // All three paths reset paging to the first page and empty the list before asking again,
-        // so rows from the previous query are never mixed with new ones.
+        // so rows from the previous query are never mixed with new ones. A saved position belongs
+        // to the previous query too, so it is dropped.
+        restoreRowCount = 0;
         offset = 0;
         pageLimit = 20;
         commitments.clear();
@@ -580,8 +634,11 @@
     @Override
     public void onResume() {
         // Runs on every resume, including the return from a detail or statement screen, so the
-        // first page is requested again each time.
+        // first page is requested again each time; handleResponse then loads further pages until
+        // the saved position can be shown.
         super.onResume();
+        // The position has to be read before the rows are cleared.
+        saveScroll();
         // 列表清空后从第一页重新请求
         offset = 0;
         pageLimit = 20;
